The four homework request builders each write the same four opening fields (client type, platform, access token, user id) by hand, with the client type and platform values typed out as literals four times. A change to either value, or a new builder, has to repeat that block exactly or the requests drift apart. The attachment serialization in the submit request is also tangled with the attach flag logic and uses bare 100/101 codes. Rework the builders so the shared request envelope and the attachment conversion each live in one place. Every request must stay byte-for-byte what the server receives today.

Every public method here follows the same shape. It creates a JSONObject inside a try, puts client_type as the string "1303", platform as the int 2100, then access_token and uid. It then adds its own fields, catches Exception with printStackTrace, constructs an UploadService and posts json.toString(). The first four puts are identical in getHomeworkList, submitHomework, removeHomeworkSubmit and replyHomework. Nothing ties the copies together apart from the author's care.

That is the weakness I want to remove. The envelope is the part of the protocol that says which client and platform is talking. If the client type ever changes, there are four literal "1303" strings and four literal 2100 ints to find. A fifth builder added later would be copied from one of the four and could easily miss a field or reorder it. So the envelope becomes a single private static helper, putEnvelope(json, uid, at). It takes the already created object and writes client_type, platform, access_token and uid in exactly today's order. CLIENT_TYPE and PLATFORM become named constants at the top of the class.

I considered having the helper create and return the JSONObject instead. That would change a subtle property. Today each method assigns json = new JSONObject() before any put, so json is never null once the try starts. If a helper threw before returning, json would stay null and the later json.toString() would fail differently. Passing the object in keeps the assignment where it is. In practice none of these puts can throw, because the keys are non-null literals and the values are strings and ints. Still, keeping the structure means I do not have to rely on that. The helper declares throws JSONException, and each caller's existing catch (Exception e) already covers it.

Field order matters more than it looks. The org.json JSONObject on Android probably keeps insertion order when it serializes. If so, the body text is the four envelope fields followed by each method's own fields. Because putEnvelope is called right after construction and writes the same keys in the same order, the serialized string should be identical either way. It does not matter whether the library preserves order or not.

submitHomework is the largest part of the rework. It declares jsonArr as null and sets attachFlag to 100. It then branches on attachs.size() > 0: one branch creates an array and fills it, the other creates an empty array and sets attachFlag to 101. Both branches create the array, so the branching only decides the flag. The loop body casts each raw element to Attachment3, builds a JSONObject from name, order, path, type, size and audioLength, prints any JSONException, and appends the object even when it is only partly filled.

I split that into attachmentsToJson(List), which always returns an array and loops over the list, and attachmentToJson(Attachment3), which builds one object with the same puts inside the same try/catch and returns it. The flag becomes one conditional expression choosing between ATTACH_FLAG_WITH_FILES (100) and ATTACH_FLAG_NONE (101). The condition is attachs.size() > 0, read exactly as today, so an empty list still gives 101 and any non-empty list gives 100. The array conversion still runs before the outer body is built, so a ClassCastException from a foreign element is still thrown before any outer put and still escapes the method uncaught.

Take a concrete case: a list of two Attachment3 items whose order fields are 3 and 1. Today attach_flag is 100 and attach_array has two objects in list order, the first with "order":3 and the second with "order":1, because order comes from the item rather than the loop index. After the rework attachmentsToJson walks the list with the same index loop and appends attachmentToJson(item) for each. The result is again a two-element array in list order with order values 3 and 1, and attach_flag is 100. For an empty list, today and afterwards the body carries attach_flag 101 and an empty attach_array. The notice_id, attach_flag, attach_array and title puts are untouched, so title remains the empty string.

The comments in submitHomework have to move with the code they describe. The attach_flag comment stays above the conditional and now names the constants together with their numeric values, so nobody has to look them up. The remark about the raw list and the uncaught ClassCastException moves to attachmentsToJson, where the cast now lives. The remark about partly filled objects being appended moves there too. The note that order comes from the item's own field moves into attachmentToJson next to that put. The two-element example now sits with the loop.

replyHomework has a smaller version of the same pattern. It copies each element of a raw List into a JSONArray without conversion, so Integer ids become numbers and String ids become strings. I move that loop into copyToJsonArray(List). It is the same index loop putting each Object as is. Its explanatory comment stays at the call site, since that is where noticeid_array is assembled. The conversion still happens before the try, as it does now.

I deliberately leave the posting lines alone. Each method still constructs an UploadService and then calls HttpRequests.postJson with its full endpoint string and json.toString(). I could fold those into a shared post helper and a base URL constant. That would push the endpoints away from the builders that own them, and it goes beyond what the envelope problem needs. The UploadService construction looks odd, but it may have side effects I have not traced, so it stays exactly where it is in each method.

Public signatures do not change. All four methods stay public static with the same parameters and return types. Call sites elsewhere in the program invoke them through new HomeworkApi(), which keeps compiling because the class still has its implicit public constructor and static methods remain callable that way. All new members are private, so nothing outside the class can start depending on them.

The file header comment says each method serializes its fields into a JSONObject and that submitHomework is the only method reading model objects. Both remain true. I add a sentence saying the four envelope fields are written by one shared helper, so the header describes the new layout. No other comment becomes false.

A null element in the attachment list behaves as before. The cast of null succeeds, and reading item.name throws a NullPointerException. That is not a JSONException, so it passes through the catch in attachmentToJson and out of submitHomework, just as it passes through the loop's catch today.

A test should pin the exact serialized bodies. It should build each request with fixed arguments and compare json.toString() against strings captured from the current code: the list request with sample dates, a submit with two attachments, a submit with an empty list, a remove with a string id, and a reply with mixed Integer and String ids. One more case should check that a list holding a non-Attachment3 element still throws ClassCastException from submitHomework.

@@ -2,8 +2,10 @@
  * Builds homework requests: listing homework for a class member in a date range, submitting a
  * response with attachments, removing a submission and replying for a set of notices. Each method
  * serializes its fields into a JSONObject and posts it through HttpRequests.postJson, returning
- * that result. submitHomework is the only method that reads model objects: it turns each
- * Attachment3 in the list into a JSON object before building the outer body.
+ * that result. Every body starts with the same four envelope fields (client_type, platform,
+ * access_token, uid), written by one shared helper so the builders cannot drift apart.
+ * submitHomework is the only method that reads model objects: it turns each Attachment3 in the
+ * list into a JSON object before building the outer body.
  */
 package com.ixvito.joyschool.parent.api;
 
@@ -20,16 +22,21 @@
 import org.json.JSONObject;
 
 public final class HomeworkApi {
+
+	// Envelope values shared by every homework request.
+	private static final String CLIENT_TYPE = "1303";
+	private static final int PLATFORM = 2100;
+
+	// attach_flag values understood by the submit endpoint.
+	private static final int ATTACH_FLAG_WITH_FILES = 100;
+	private static final int ATTACH_FLAG_NONE = 101;
 	
 	public static String getHomeworkList(Context context, String uid, String at, int classId, 
 			int targetId, int index, int size, String start, String end) {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putEnvelope(json, uid, at);
             json.put("class_id", classId);
             // targetId is sent as member_id, index and size as offset and pagesize, and the date
             // strings go through with no format check.
@@ -48,44 +55,15 @@
 	
 	public static String submitHomework(Context context, String uid, String at, int classId, 
 			int homeworkId, List attachs) {
-    	JSONArray jsonArr = null;
-    	// attach_flag is 100 when at least one attachment is sent and 101 when the list is empty;
-    	// the array is sent in both cases and is empty in the second.
-    	int attachFlag = 100;
-    	if (attachs.size() > 0) {
-    		jsonArr = new JSONArray();
-    		for (int i=0; i<attachs.size(); i++){
-    			// The list is raw, so each element must be an Attachment3; any other type makes
-    			// the cast throw a ClassCastException, which is not caught here.
-    			Attachment3 item = (Attachment3) attachs.get(i);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("name", item.name);
-					// order comes from the item's own field, not from the loop index; two
-					// attachments give a two-element attach_array in list order.
-					json.put("order", item.order);
-					json.put("path", item.path);
-					json.put("type", item.type);
-					json.put("size", item.size);
-					json.put("audio_length", item.audioLength);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A JSONException on one field is printed, and the partly filled object is still
-				// appended.
-				jsonArr.put(json);
-			}
-    	} else {
-    		jsonArr = new JSONArray();
-    		attachFlag = 101;
-    	}
+    	// attach_flag is ATTACH_FLAG_WITH_FILES (100) when at least one attachment is sent and
+    	// ATTACH_FLAG_NONE (101) when the list is empty; the array is sent in both cases and is
+    	// empty in the second.
+    	int attachFlag = attachs.size() > 0 ? ATTACH_FLAG_WITH_FILES : ATTACH_FLAG_NONE;
+    	JSONArray jsonArr = attachmentsToJson(attachs);
     	JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putEnvelope(json, uid, at);
             json.put("class_id", classId);
             json.put("notice_id", homeworkId);
             json.put("attach_flag", attachFlag);
@@ -106,10 +84,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putEnvelope(json, uid, at);
             // id is sent as a string under submit_id.
             json.put("submit_id", id);
             
@@ -124,19 +99,12 @@
 	public static String replyHomework(Context context, String uid, String at, List ids, 
 			int memberId) {
         JSONObject json = null;
-        JSONArray jsonArr = new JSONArray();
 		// Elements are copied without conversion, so Integer ids become JSON numbers and String
 		// ids become JSON strings; an empty list sends an empty noticeid_array.
-		for (int i=0;i<ids.size();i++){
-			Object item = ids.get(i);
-			jsonArr.put(item);
-		}
+        JSONArray jsonArr = copyToJsonArray(ids);
         try {
             json = new JSONObject();
-            json.put("client_type", "1303");
-            json.put("platform", 2100);
-            json.put("access_token", at);
-            json.put("uid", uid);
+            putEnvelope(json, uid, at);
             json.put("noticeid_array", jsonArr);
             json.put("member_id", memberId);
             
@@ -147,4 +115,51 @@
         return HttpRequests.postJson(context, "http://203.0.113.10:81/class/homework/reply/", json.toString());
     }
     
+	// Writes the fields every homework request starts with, in the order the server has always
+	// received them.
+	private static void putEnvelope(JSONObject json, String uid, String at) throws JSONException {
+        json.put("client_type", CLIENT_TYPE);
+        json.put("platform", PLATFORM);
+        json.put("access_token", at);
+        json.put("uid", uid);
+    }
+
+	// The list is raw, so each element must be an Attachment3; any other type makes the cast
+	// throw a ClassCastException, which is not caught here. An empty list gives an empty array.
+	private static JSONArray attachmentsToJson(List attachs) {
+    	JSONArray jsonArr = new JSONArray();
+    	for (int i=0; i<attachs.size(); i++){
+    		Attachment3 item = (Attachment3) attachs.get(i);
+			// A JSONException on one field is printed, and the partly filled object is still
+			// appended; two attachments give a two-element array in list order.
+    		jsonArr.put(attachmentToJson(item));
+    	}
+    	return jsonArr;
+    }
+
+	private static JSONObject attachmentToJson(Attachment3 item) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("name", item.name);
+			// order comes from the item's own field, not from its position in the list.
+			json.put("order", item.order);
+			json.put("path", item.path);
+			json.put("type", item.type);
+			json.put("size", item.size);
+			json.put("audio_length", item.audioLength);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static JSONArray copyToJsonArray(List ids) {
+        JSONArray jsonArr = new JSONArray();
+		for (int i=0;i<ids.size();i++){
+			Object item = ids.get(i);
+			jsonArr.put(item);
+		}
+        return jsonArr;
+    }
+
 }
